When an existing template is opened for editing, a drug whose frequency, schedule, urgency or instruction code is not recognised silently gets a default such as PRN, Night, Routine or As directed. The form then looks as if the template had always said that, and saving it can make the substitution permanent.

Whoever edits the template should be told, as the form fills, which medicines received defaults and what those defaults are, so they can check them before saving. The defaults themselves must stay as they are, and templates with only recognised codes should open without any extra message.

The drug loop in `updateUI` turns numeric codes into labelled objects, and each conversion ends in a fallback. An unmatched frequency becomes `Frequency2(3.toString(), "PRN")`, an unmatched schedule becomes `Schedule(4, "Night", true)`, an unmatched urgency becomes `Urgency(3, "Routine", true)`, and an unmatched instruction becomes code 4, "As directed". None of these fallbacks leaves a trace. The result goes into `dosageData`, which is stored with `prefs.saveMedicineDosage` and then displayed from `prefs.medicinesDose`.

For a prescription template this matters, because a default looks exactly like a real value. The branch just before the frequency fallback also produces "PRN", for code 3, so the two cases cannot be told apart once the object exists. Urgency has the same overlap with "Routine". The save path probably builds its request from these stored medicines, so opening a template and changing only its name could replace a code the form did not understand with one nobody chose.

I want to keep the fallbacks. The form needs some value in each field, and the objects already stored and sent rely on these codes. Refusing to open such a template would be worse, because the user would lose the screen where the problem can be corrected. What is missing is information, so I record each fallback as it happens and show one notice after all drugs have been processed.

The recording belongs inside the fallback branches. A separate check of each code against a known range would repeat what the conversion chains already decide, and the two would drift apart as soon as someone adds a code to a chain. With one `add` call beside each default, a newly supported code stops producing a notice automatically. Comparing the finished objects with the raw codes is another option, but it would depend on the properties of several model classes for no benefit.

I keep two local collections. `defaultedValues` is created afresh for every drug, so one drug's defaults cannot leak into the next drug's line. It is a `LinkedHashSet` because a drug can carry several schedule codes, and every unknown one becomes the same Night entry; repeating "schedule Night" would tell the reader nothing new. The set also keeps insertion order, so the text follows the order of the conversions. `defaultedDrugs` is created before the loop and gets one line for each affected drug.

Take a drug named "Drug A" with frequency code 9, schedule codes "7" and "8", urgency 3 and an instruction code that is recognised. Today it gets PRN, two Night entries and Routine, and the user sees nothing unusual. With the new behaviour it gets exactly the same objects, and the notice contains the line "Drug A: frequency PRN, schedule Night". Urgency is absent from that line because code 3 is matched by its own branch and is not a default. If the same drug had frequency 3 and only recognised schedule codes, its set would stay empty and no line would be written for it.

For the notice itself I choose an `AlertDialog` over a toast. The list can cover several medicines, and a toast may vanish before anyone has read it. The dialog has only an OK button, since nothing needs deciding at that moment: the user reads it, closes it and checks the medicines in the form. `show()` does not block, so the adapter is already filled and the remaining steps of `updateUI` carry on as before. The platform's `android.app.AlertDialog` is enough, and the text is written inline, like the labels in the fallback branches.

A missing code can reach the same fallbacks as an unknown one, so the wording says that values were missing or not recognised. That means a template whose drugs never had an instruction may also trigger the notice. I think that is right, because "As directed" then appears in a field the template left unset. If the server commonly omits these fields, the notice could become frequent, and that still has to be checked against real templates.

The notice is tied to filling the form from the template, not to the stored medicines. If the activity is recreated while the dialog is open, the dialog goes away with it, and I expect it not to return unless the template is loaded into the form again. Keeping it across recreation would need extra saved state, which seems too much for a reminder whose subject is still there in the medicine list.

A test should pin down both halves. For unknown codes, the stored dosage must still hold PRN, Night, Routine and As directed with their present codes, and the message must name the drug with each default once, even when two schedule codes are unknown. A template with one affected drug and one clean drug should list only the affected one. A template with only recognised codes, or with an empty drug list, should open no dialog at all.

@@ -11,6 +11,7 @@
  */
 package com.renvitix.ui.home.templates.update
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -174,7 +175,14 @@
         }
 
         if (template.drugs_data != null) {
+            // One line per drug that needed a default, for the notice shown after the loop.
+            val defaultedDrugs = ArrayList<String>()
+
             for (i in template.drugs_data) {
+
+                // The defaults used for this drug. A set, because several unknown schedule codes
+                // all become the same Night entry and need mentioning only once.
+                val defaultedValues = LinkedHashSet<String>()
 
                 // Only the drug form comes from the server here; every other field is a fixed
                 // value.
@@ -212,6 +220,7 @@
                 } else if (i.drug_frequency == 3) {
                     frequency = Frequency2(i.drug_frequency.toString(), "PRN")
                 } else {
+                    defaultedValues.add("frequency PRN")
                     frequency = Frequency2(3.toString(), "PRN")
                 }
 
@@ -240,6 +249,7 @@
                         }
 
                         else -> {
+                            defaultedValues.add("schedule Night")
                             freqData.add(Schedule(4, "Night", true))
                         }
                     }
@@ -254,6 +264,7 @@
                 } else if (i.urgency == 3) {
                     urgency = Urgency(i.urgency, "Routine", true)
                 } else {
+                    defaultedValues.add("urgency Routine")
                     urgency = Urgency(3, "Routine", true)
                 }
 
@@ -291,6 +302,7 @@
                             "At bedtime",
                     )
                 } else {
+                    defaultedValues.add("instruction As directed")
                     instruction = Instruction(
                             4,
                             "As directed",
@@ -335,9 +347,19 @@
                 // Each drug is added to prefs, and the adapter below is filled from
                 // prefs.medicinesDose instead of from template.drugs_data.
                 prefs.saveMedicineDosage(dosageData)
+
+                // Drugs whose codes were all recognised add no line to the notice.
+                if (defaultedValues.isNotEmpty()) {
+                    val defaults = defaultedValues.joinToString(", ")
+                    defaultedDrugs.add("${i.drug_name}: $defaults")
+                }
             }
 
             medicinesAdapter.setMedicines(prefs.medicinesDose, constants)
+
+            if (defaultedDrugs.isNotEmpty()) {
+                showDefaultedDrugs(defaultedDrugs)
+            }
         }
 
         // Tests
@@ -382,6 +404,24 @@
 
         // Runs last, so it sees every list updateUI has just stored.
         refreshUIChanges(prefs.constant)
+    }
+
+    /**
+     * Tells the user which drugs got default values because the template held a missing or unknown
+     * code. Each entry is one line made of the drug name and its defaults, e.g.
+     * "Drug A: frequency PRN, schedule Night". The dialog only informs; the form keeps the
+     * defaults until the user changes them.
+     */
+    private fun showDefaultedDrugs(defaultedDrugs: List<String>) {
+        val message = "Some values in this template were missing or not recognised, " +
+                "so defaults are used. Check these medicines before saving:\n\n" +
+                defaultedDrugs.joinToString("\n")
+
+        AlertDialog.Builder(requireContext())
+                .setTitle("Check medicines")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
     }
 
     /**
